The response to creating a to-do hands back its due, creation and modification times only as raw Long numbers, and whether the task is finished only as a Boolean that may be null. Every caller that wants to know when the task is due, or whether it is already late, has to unbox these values, guess the unit and guard against missing ones. Callers need time values they can work with directly, with a missing value staying missing. They also need a way to ask whether the task is overdue at a given moment.

This class is the parsed result of creating a to-do task. fromJson hands the response text to DdGsonBuilder and gets back an instance whose fields are all wrapper types. The three times on it, dueTime, createdTime and modifiedTime, are plain Long values, and the comment above getDueTime already warns that unboxing any of them while it is null throws NullPointerException. The done flag is a Boolean with the same trap, and its own comment tells callers to compare with Boolean.TRUE.

So the class is honest about its weak spots but leaves every caller to solve them again. Someone who wants to show the due date, or decide whether a freshly created task is already late, has to null-check the Long, know that it counts milliseconds since the epoch (the open platform's to-do API probably uses that unit, which is why the request side sends dueTime the same way), build a time object from it, and combine it with a careful reading of done. That is exactly the kind of logic that belongs next to the data it interprets.

I want two things. First, Instant views of the three timestamps that return null when the field is null instead of throwing, and never turn a missing value into the epoch. Second, a check that answers whether the to-do is overdue at a moment the caller supplies. Both rest on what this response is about, a task with a deadline and a completion state, not on generic plumbing.

For the conversion I use a private static helper next to fromJson that takes a Long and returns Instant.ofEpochMilli of it, or null for null. One helper keeps the three views identical and keeps the unit decision in one place, with a comment saying the values are epoch milliseconds. java.time.Instant is standard library, so the only new import is that one.

The naming of the views matters more than it first seems. This object travels back to callers inside WeaResult from todoEECreateTodoEETask on the REST side, and if that result is serialised with a bean-based mapper, probably so, any new method named like a getter would turn up as an extra property in the response body. Gson itself reads fields, so fromJson is unaffected either way, but I do not want to change what a REST client receives. I therefore name them dueTimeAsInstant, createdTimeAsInstant and modifiedTimeAsInstant, without a get prefix, and isOverdue takes a parameter so no bean introspection treats it as a property. No new field is added, which also keeps serialVersionUID valid and the Gson mapping untouched.

I considered changing the existing getters to return Instant, or replacing the Long fields with Instant fields and teaching Gson to parse them. Both would break callers that read getDueTime as a Long today and would change how the JSON is mapped, so I leave the fields, getters and setters exactly as they are and only add read-only views beside them.

For isOverdue I take the current moment as an argument instead of reading the clock inside. That keeps the method deterministic and testable, and lets a caller evaluate several responses against one consistent now. I do not add a second, argument-free variant; the caller can pass Instant.now() itself.

The rules of isOverdue follow the data. If done is Boolean.TRUE the task is finished and therefore not overdue, whatever the due time. A null done is read as not finished, in line with the existing advice to compare with Boolean.TRUE rather than unbox. If dueTime is null there is no deadline, so the task is never overdue. Otherwise the task is overdue only when the due instant lies strictly before now; a task checked at exactly its due millisecond is still on time. A null now is a caller mistake, and I reject it with IllegalArgumentException rather than letting isBefore fail with a NullPointerException that points at the wrong thing.

Take a response with dueTime 1700000000000 and done null. Today getDueTime returns 1700000000000L and the caller must convert it themselves. With the new lines dueTimeAsInstant returns 2023-11-14T22:13:20Z, and isOverdue with Instant.ofEpochMilli(1700000000001L) returns true, while isOverdue with Instant.ofEpochMilli(1700000000000L) returns false because the due moment itself is not late. If the same response has done set to true, isOverdue returns false for both moments.

Now a response whose JSON has no dueTime at all. Today getDueTime returns null, and a caller who writes a comparison with a primitive long gets a NullPointerException. With the new lines dueTimeAsInstant returns null and isOverdue with any non-null moment returns false. createdTimeAsInstant and modifiedTimeAsInstant behave the same way for their fields.

The comment on getDueTime has to say that the new views exist and do not unbox, otherwise a reader only sees the warning. The header comment describes the class as holding wrapper fields that may stay null; I add a sentence that Instant views and the overdue check are offered on top of the raw values, so it keeps describing the class accurately. The comment on getDone stays true as written, because getDone itself does not change.

Nothing that callers use today moves. fromJson still parses the same way, getTaskId still returns the same string, and getDone still returns the same Boolean, so assertions like the one on Boolean.TRUE keep passing. The setters keep their signatures, and since the views compute from the fields on each call, a caller who sets dueTime afterwards sees the updated value through dueTimeAsInstant as well.

A test should pin down the conversion for a known value such as 1700000000000, the null-in, null-out behaviour of all three views, and the four cases of isOverdue: done true with a past deadline, done null with a past deadline, a missing dueTime, and a now equal to the due time. It should also check that a null argument to isOverdue raises IllegalArgumentException.

@@ -3,12 +3,15 @@
  * DdGsonBuilder into this class. Besides the task's id and timestamps, it echoes the request's
  * subject, description, executors, detailUrl, sourceId and priority, and reuses the same DetailUrl
  * type. All fields are wrapper types, so any value missing from the JSON can remain null.
+ * On top of the raw values it offers Instant views of the three timestamps, which keep a missing
+ * value as null, and a check whether the to-do is overdue at a given moment.
  */
 package com.zalmevel.eb.common.dingtalk.bean.todoee;
 
 import com.zalmevel.eb.common.dingtalk.util.json.DdGsonBuilder;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 
 public class DdCreateTodoTaskResponse implements Serializable {
@@ -67,6 +70,14 @@
         return DdGsonBuilder.create().fromJson(json, DdCreateTodoTaskResponse.class);
     }
 
+    /**
+     * Converts one of the timestamps of this response, counted in milliseconds since the epoch, to
+     * an Instant. A null value stays null, so a missing timestamp is never mistaken for the epoch.
+     */
+    private static Instant toInstant(final Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis);
+    }
+
 
     public String getTaskId() {
         return taskId;
@@ -82,13 +93,24 @@
 
     /**
      * dueTime, createdTime and modifiedTime are Long timestamps; unboxing any of them while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. dueTimeAsInstant, createdTimeAsInstant and
+     * modifiedTimeAsInstant read the same values without unboxing and return null when they are
+     * missing.
      */
     public Long getDueTime() {
         return dueTime;
     }
 
     /**
+     * Returns the due time as an Instant, or null when the response carries no dueTime. The
+     * method is deliberately not named like a getter, so that bean-based serialisation of this
+     * response does not gain an extra property.
+     */
+    public Instant dueTimeAsInstant() {
+        return toInstant(dueTime);
+    }
+
+    /**
      * Returns a Boolean that can be null. Writing if (response.getDone()) throws
      * NullPointerException when done is null, so compare with Boolean.TRUE instead.
      */
@@ -97,6 +119,26 @@
     }
 
     /**
+     * Tells whether the to-do is past its due time at the given moment. A task whose done flag is
+     * Boolean.TRUE is never overdue, and a null done counts as not finished. A task without a
+     * dueTime has no deadline and is never overdue. The due moment itself is not yet overdue;
+     * only a moment strictly after it is.
+     *
+     * @param now the moment to compare with, for example Instant.now()
+     * @return true when the task is unfinished and its due time lies before now
+     * @throws IllegalArgumentException when now is null
+     */
+    public boolean isOverdue(final Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (Boolean.TRUE.equals(done) || dueTime == null) {
+            return false;
+        }
+        return toInstant(dueTime).isBefore(now);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this response object.
      */
     public List<String> getExecutorIds() {
@@ -123,6 +165,22 @@
         return modifiedTime;
     }
 
+    /**
+     * Returns the creation time of the task as an Instant, or null when the response carries no
+     * createdTime.
+     */
+    public Instant createdTimeAsInstant() {
+        return toInstant(createdTime);
+    }
+
+    /**
+     * Returns the time of the last modification of the task as an Instant, or null when the
+     * response carries no modifiedTime.
+     */
+    public Instant modifiedTimeAsInstant() {
+        return toInstant(modifiedTime);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
